When a wait in the shared test base runs out, the failure says only what was being waited for. It does not say which screens were open, what they showed, whether a dialog was covering them, or where the app was trying to go next. The backend calls behind logging in and looking up the user all fail under the same generic name, so a stuck SMS request looks like a stuck login. Make a timed-out wait describe what was on screen and which call hung. Existing tests must compile and pass unchanged, with the first line of the message keeping its form.

The weakness sits in the one line that ends a failed wait. `waitFor` loops until its condition holds, and once the deadline passes, `check` throws with "timed out waiting for $what". That is all the reader gets. In tests that drive real activities through a looper and a backend, the useful question is nearly always what the app was doing instead, and answering it today means adding prints and running the test again.

The second half of the problem is in `await`. It launches the suspending block, then calls `waitFor("call")` with a fixed word. `login` makes two such calls in a row, one to request the code and one to log in with it, and `backendUser` makes a third. If any of them never completes, the message is "timed out waiting for call" in every case, and only the stack trace tells them apart.

I want the information to appear where the failure is raised, without any test asking for it. Asking each test to pass a richer `what` does not work, because that string is built before the waiting starts and cannot hold what the screen looks like at the end. The message lambda of `check` runs only when the condition is false, so building the report there costs nothing on a passing wait and reads the state at the right moment.

To describe the screens I need to know which ones exist. `launch` is the shared way to open one, and it hands back the controller without keeping it. I keep each controller in a private list on the test instance once `setup()` has returned. I hold the controller rather than the activity because, as I understand the library, a recreated activity is swapped inside its controller, so asking the controller at failure time should give the current one. JUnit makes a new instance for every test method, so the list starts empty and needs no line in the reset code.

For the content I reuse `texts`, which already defines what a user sees and returns nothing for a view that is not shown. That keeps the report honest: hidden labels do not appear as if they were on screen. An activity with nothing readable reports "no text", which is itself a useful finding. A screen that is finishing or destroyed is marked as such, since a test waiting on a screen that has already closed is an easy mistake to make. A dialog lives in its own window, so walking the activity's decor view would miss it; I ask Robolectric for the latest dialog and include it only while it is showing.

The last thing worth reporting is an activity the app has started that the test has not picked up. `nextStarted` reads `nextStartedActivity`, which consumes the intent. A report must not have that effect, because a test could catch the failure and go on, so I use the peeking variant, which leaves the intent in the queue. An intent without an explicit component falls back to its action.

For the calls, I give `await` a leading `what` with the default "call", the same shape `waitFor` already has. A caller that writes `await { ... }` keeps compiling and keeps the same name in its message. The one form that would break is passing the block inside the parentheses by position; the calls in `login` and `backendUser` all use a trailing lambda, and other tests probably do too, but that is worth a quick search. The three shared calls get names of their own: "SMS code request", "login request" and "user lookup".

Take a login whose second request never returns, in a test that has launched nothing and has no started activity pending. Under the present lines the message is "timed out waiting for call". Under the new ones it is "timed out waiting for login request", followed by a second line, "nothing launched". That second line matters too, because it says the hang has nothing to do with a screen.

Now take a test that launches `LoginActivity`, where the only visible text is, say, "Loading", and then calls `waitFor("form")` on something that never appears. Today it ends with "timed out waiting for form". With the report the same first line is followed by "LoginActivity: Loading". If the activity had called finish in the meantime, the label would read "LoginActivity (finishing)" before the colon.

What a caller can notice is limited to the failure text. The exception is still the `IllegalStateException` from `check`, the deadline and the looper steps are untouched, and the first line keeps its wording, so a test matching on its start still matches; one comparing the whole message would not, and I think that unlikely. A test of this should use a one-second wait on a false condition after a launch, and pin the first line, the activity's name with a known text, and that `nextStarted()` still returns a pending intent afterwards.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -75,11 +76,14 @@
         }
     }
 
-    /** Runs the main looper, in 50 ms steps of its clock, until the condition holds. */
+    /**
+     * Runs the main looper, in 50 ms steps of its clock, until the condition holds. If it does not hold in
+     * time, the failure names [what] and goes on to say what was on the screen.
+     */
     fun waitFor(what: String = "condition", seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screenReport()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -93,33 +97,73 @@
         waitFor("DP start") { com.bytedance.sdk.dp.DPSdk.isStartSuccess() }
     }
 
+    /** What this test has launched, oldest first; JUnit makes a new instance, so a new list, for each test. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup()
+        Robolectric.buildActivity(cls, intent).setup().also { launched.add(it) }
 
     /** The next activity the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     fun shadowOfApp() = shadowOf(app)
 
-    /** Runs a suspending call of the app on the main dispatcher, as its screens do, and waits for it. */
-    fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call of the app on the main dispatcher, as its screens do, and waits for it.
+     * [what] names the call in the failure if it never returns.
+     */
+    fun <T> await(what: String = "call", block: suspend () -> T): T {
         var result: Result<T>? = null
         MainScope().launch { result = runCatching { block() } }
-        waitFor("call") { result != null }
+        waitFor(what) { result != null }
         return result!!.getOrThrow()
     }
 
     /** Logs in as CodeActivity does, with the code the backend's SMS carried. */
     fun login(phone: String): UserBean {
-        await { DataReport.generateCode(app, phone) }
-        val user = await { DataReport.smsLogin(app, SmsLogin(phone, server.smsCode(phone), "0", "oaid", "ua")) }!!.data
+        await("SMS code request") { DataReport.generateCode(app, phone) }
+        val user = await("login request") {
+            DataReport.smsLogin(app, SmsLogin(phone, server.smsCode(phone), "0", "oaid", "ua"))
+        }!!.data
         UserManager.setCurrentUser(user)
         BelmeVelSDkManager.getInstance().setXJ(user.id, AgreementUrls.channelId, user.token)
         return user
     }
 
     /** The logged-in user as the backend has it now. */
-    fun backendUser(): UserBean = await { DataReport.getUserById("") }!!
+    fun backendUser(): UserBean = await("user lookup") { DataReport.getUserById("") }!!
+
+    /**
+     * What was in view when a wait ran out, a line each: every launched activity with the texts on it, the
+     * dialog if one is showing, and the activity the app has started but the test has not yet taken.
+     */
+    private fun screenReport(): String {
+        val lines = mutableListOf<String>()
+        for (controller in launched) {
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add(describe(activity, state, activity.window?.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add(describe(dialog, " (dialog)", dialog.window?.decorView))
+        }
+        // Peeked at, not taken: nextStarted() still returns it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines.add("started next: " + (it.component?.className ?: it.action))
+        }
+        return if (lines.isEmpty()) "nothing launched" else lines.joinToString("\n")
+    }
+
+    private fun describe(owner: Any, state: String, root: View?): String {
+        val seen = root?.let { texts(it) }.orEmpty()
+        return owner.javaClass.name.substringAfterLast('.') + state + ": " +
+            if (seen.isEmpty()) "no text" else seen.joinToString(" | ")
+    }
 
     /** The texts a user sees under a view. */
     fun texts(view: View): List<String> = when {
